Some API values can arrive in more than one shape, but a decode step only understands one. When it reports a value as unsupported, nothing in the decode layer lets a second step try the same source, so every caller has to inspect the result and repeat the attempt by hand. It should be possible to join decode steps for the same source and result types into one step that tries them in order. A later step runs only after an unsupported value. A success must stand, and an illegal value must still surface as the error it is.

A decode step today answers for exactly one shape of its source. `tryDecode` calls `decode`, wraps the value in `Result.Success`, and, when `decode` throws `Result.UnsupportedValue`, hands that same singleton back as the result. That is a clean way to say "this shape is not mine", but the answer leads nowhere. The only operation `Result` offers is `valueOrThrow`, which for this failure just throws the singleton again. Anyone who has a second step for the same source must look at the result type, keep the source around and call the other step separately.

The distinction needed for a proper fallback already exists. The header says that `tryDecode` turns only a thrown `UnsupportedValue` into a returned result, while `IllegalValue` and any other exception propagate. The comment on `IllegalValue` says it is a malformed value whose failure has to be logged as an error. So one failure invites another attempt and the other must not be hidden. If every caller writes the fallback by hand, it is easy to catch both and lose an error, so I want the rule in one place, beside the types that define it.

I put the rule on `Result` as `orElse`, which takes a function producing another result. Each variant answers for itself, just as each already does for `valueOrThrow`. `Success` returns itself, `UnsupportedValue` returns whatever the function gives, and `IllegalValue` returns itself. An `is` check inside one helper would be shorter, but it would leave code that already holds a `Result` without the operation, and it would move the meaning of a variant away from the variant. Taking a function rather than a finished result matters too, because the second decode is then not run when the first has already succeeded.

On top of that, `AbstractDecodeInfo` gets its own `orElse`, which takes another step with the same `T` and `S` and returns a combined step. Returning a step instead of a result is what makes this useful to the rest of the program: the generic decoding code asks an info whether it accepts an attribute map or an attribute reader and then calls `tryDecode`, and a combined step can go wherever a single one goes. It also chains, since the combined step has `orElse` as well, so three shapes are simply two joins tried from left to right.

The combined step is a private nested class, `FallbackDecodeInfo`, and callers only see the abstract type. It passes the first step's `target` and `baseSourceType` to the base constructor. The source type has to come from one of them, and the first is the preferred one. Both steps take the same `S`, so the alternative can always be handed the source with the correct static type, even if it describes its own `baseSourceType` differently. The comment on the public function says which side wins, because that is something a caller could notice.

Its `decode` runs `first.tryDecode(source)`, applies `orElse` with the alternative's `tryDecode`, and finishes with `valueOrThrow`. If both steps reject the shape, `valueOrThrow` throws `UnsupportedValue` again, and the combined step's own `tryDecode` turns it back into a result. An `IllegalValue` thrown by the first step is not caught by `tryDecode`, so it leaves `decode` before the alternative is reached. The override on `IllegalValue` therefore matters for a result that someone returned rather than threw, and there it gives the same answer.

Take two steps from `String` to `Int`: the first maps "yes" to 1 and throws `UnsupportedValue` for anything else, the second maps "1" to 1 and is equally strict. At present `first.tryDecode("1")` returns the `UnsupportedValue` singleton and the matter ends there. With the joined step, `first.orElse(second).tryDecode("1")` gets the same singleton from the first step, runs the second and returns a `Success` holding 1. For "yes" the joined step returns a `Success` holding 1 without touching the second, and for "maybe" it still ends in `UnsupportedValue`.

There is a variance wrinkle. `Result` is declared with `out T`, and a function parameter that yields `Result<T>` puts `T` in an input position, which the compiler refuses. I mark that one use with `@UnsafeVariance`. This is sound here because no variant stores the function or anything it returns; the result is only passed straight back, typed as the caller sees it. An extension function would avoid the annotation, but it would also give up the per-variant overrides.

Both steps read the same source object, so a source that can only be consumed once would not suit a join. Attribute maps can be read again, and attribute readers probably can too, as their name suggests lookups by attribute, but that still has to be checked before joining steps over a reader. Existing steps are unaffected: `decode`, `tryDecode` and `valueOrThrow` keep their behaviour, and nothing happens differently until someone calls `orElse`. A new abstract member on `Result` does require every implementation to supply it, and the header's description of one success and two error singletons suggests that is just these three.

Tests should pin down the order and the boundaries. A success from the first step must leave the alternative uncalled, which a counter in the second step shows. An unsupported value must reach the alternative with the same source, and two unsupported answers must give `UnsupportedValue`. An `IllegalValue` thrown by the first step must propagate with the alternative uncalled, and one thrown by the alternative must propagate as well. I would also check that a `Success` holding null counts as a success, and that the joined step reports the first step's `target` and `baseSourceType`.

@@ -3,7 +3,8 @@
  * base type. Subclasses implement decode. tryDecode turns a thrown UnsupportedValue into a
  * returned result, while IllegalValue and any other exception still propagate. Result is sealed:
  * Success carries the value. The two error singletons are both exceptions and results, so
- * valueOrThrow rethrows that same instance.
+ * valueOrThrow rethrows that same instance. orElse joins two decodes of the same source: the second
+ * one runs only after an UnsupportedValue, never after a Success or an IllegalValue.
  */
 package com.calnelin.roomclip.infrastructure.apiref
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * 同じ値が複数の形式で渡されうる場合に、デコード処理を順に試すように繋げる。
+     * このデコードが[Result.UnsupportedValue]となった場合だけ、同じデコード元を[alternative]で処理する。
+     * [Result.IllegalValue]などその他の例外は、[alternative]を試さずにそのまま投げる。
+     *
+     * [target]と[baseSourceType]は、このデコードのものを引き継ぐ。
+     * @param alternative サポート外だった場合に試すデコード処理
+     * @return 両方を順に試すデコード処理
+     */
+    fun orElse(alternative: AbstractDecodeInfo<T, S>): AbstractDecodeInfo<T, S> {
+        return FallbackDecodeInfo(this, alternative)
+    }
+
+    /** [first]がサポート外とした値だけを、[alternative]でデコードする */
+    private class FallbackDecodeInfo<T, S>(
+        private val first: AbstractDecodeInfo<T, S>,
+        private val alternative: AbstractDecodeInfo<T, S>
+    ) : AbstractDecodeInfo<T, S>(first.target, first.baseSourceType) {
+        override fun decode(source: S): T {
+            // tryDecode does not catch IllegalValue, so one thrown by first leaves here before
+            // alternative is reached.
+            return first.tryDecode(source)
+                .orElse { alternative.tryDecode(source) }
+                .valueOrThrow()
+        }
+    }
+
+    /**
      * 処理結果の種別。
      * @param <T> デコードした値の型
      */
@@ -61,11 +89,22 @@
         fun valueOrThrow(): T
 
         /**
+         * サポート外の値形式だった場合だけ[alternative]の結果を返す。それ以外は自身を返す。
+         * @param alternative 代わりの結果を求める処理。必要な場合にだけ呼ばれる
+         */
+        // UnsafeVariance is sound here: no implementation stores alternative or its result.
+        fun orElse(alternative: () -> Result<@UnsafeVariance T>): Result<T>
+
+        /**
          * The internal constructor limits creating Success to this module.
          */
         class Success<T> internal constructor(val value: T) : Result<T> {
             override fun valueOrThrow(): T {
                 return value
+            }
+
+            override fun orElse(alternative: () -> Result<T>): Result<T> {
+                return this
             }
 
             override fun toString(): String {
@@ -77,6 +116,10 @@
         object UnsupportedValue : RuntimeException("UnsupportedValue()"), Result<Nothing> {
             override fun valueOrThrow(): Nothing {
                 throw this
+            }
+
+            override fun orElse(alternative: () -> Result<Nothing>): Result<Nothing> {
+                return alternative()
             }
 
             override fun toString(): String {
@@ -91,6 +134,11 @@
             override fun valueOrThrow(): Nothing {
                 throw this
             }
+
+            override fun orElse(alternative: () -> Result<Nothing>): Result<Nothing> {
+                // An illegal value must stay visible as an error, so no alternative is tried.
+                return this
+            }
         }
     }
 }
